The to-do card has a continue button beside the progress ring, but nothing in the widget makes it react to a tap, so users have to find the next task in the list themselves. Tapping it should behave like tapping the first displayed, unfinished task in the list that the app can open as a web page or plugin. The button should appear only while such a task exists: hidden when the remaining tasks cannot be opened here, even below full progress, and shown again when refreshed data brings in one that can. Tapping a row must work as before.

Apart from its theme styling, the continue button currently only changes visibility. When a task completes, it goes GONE if progress is exactly 100 and VISIBLE for anything lower. Where the child views are looked up and stored, no click handler is attached to it. The layout could in principle declare one, but that is unlikely for a widget built this way, and it is worth a quick check. So as things stand, the button most likely invites a tap and then does nothing.

Working out what the button should do is mostly a matter of choosing a task. I want the first row in list order that is displayed, not completed, marked as supported, and opens either a website or a plugin. I require one of those two kinds because a supported task of some other kind would probably lead nowhere, and the button would be dead again. The placeholder rows used to pad a short list should be excluded by the support check, since they are probably created without support.

For the tap itself I prefer to go through the list rather than write a second way of opening tasks. The list already has an item click listener that is set again on each update, and it resolves clicks by adapter position. Calling performItemClick with the chosen position runs that same listener, so whatever a row tap does, including any response sent to the server, happens for the button too. Pulling the row handling out into a shared method would also work, but it would move a good deal of code for the same result. The listener has no use for the button as its row view, so I pass null, which the platform's performItemClick accepts.

Searching through the adapter rather than through the raw list matters because of the padding. The comment beside the row listener says clicks resolve against the padded list. If a single real task has a default row above it, the task sits at position 1, not 0, and an index taken before padding would point at the placeholder. Asking the adapter for its count and items keeps the search and the click on the same numbering.

Visibility has to follow the same rule, otherwise the button could show with nothing to open. Take four counted tasks where three are complete and the last cannot be opened in the app. Progress is 75, so the present lines make the button VISIBLE. With the new rule the search returns -1 and the button is GONE, while the ring still shows 75 with its small circle. With all four complete, progress is 100 and the button is hidden both before and after, because the search also ignores completed tasks.

Now take three rows where the first is complete, the second is a displayed, supported website task and the third is also pending. Today a tap on the button does not reach the list at all. With the handler in place the search gives position 1 and the list performs a click on that row. Once that task is marked completed and the adapter is refreshed, the next tap moves on to the third row if it can be opened.

The order of calls matters in both places that refresh the card. The check must run after setData, since it reads the adapter. In the completion path this means taking the visibility calls out of the branch that controls the small circle and evaluating them once the entities have been pushed back. In the update path the check is new: at the point where data reaches the adapter there is no visibility call for the button, so one hidden by an earlier completion would probably stay hidden when fresh tasks arrive.

A test should pin down the chosen position for a padded single-task list, the skipping of completed, undisplayed and unsupported rows, and the button returning after a refresh brings in an openable task. It should also confirm that tapping the button triggers the list's own listener exactly once with that position. One thing to check is that the website and plugin tests on an entity tolerate incomplete data, because they now run when the card is drawn and not only when something is tapped.

@@ -261,6 +261,8 @@
 
         this.listView.setAdapter(this.adapter);
         this.adapter.setData(list);
+        // A completed round may have hidden the button, so it is evaluated again for new data.
+        this.updateContinueButton();
         // The listener is set again on each update and reads rows from the adapter, so clicks
         // resolve against the padded list.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,6 +323,30 @@
     }
 
     /**
+     * Adapter position of the first displayed, incomplete task that can be opened here, or -1
+     * when there is none. The default rows have no support, so they are never chosen.
+     */
+    private int findNextTaskPosition() {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            TodoEntity entity = (TodoEntity) this.adapter.getItem(i);
+            if (entity != null && entity.support && entity.displayed && !entity.completed
+                    && (entity.isOpenWebsite() || entity.isOpenPlugin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the continue button only while there is a task for it to open. Call it after the
+     * adapter has received its data.
+     */
+    private void updateContinueButton() {
+        boolean hasNext = this.findNextTaskPosition() >= 0;
+        this.continueButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 打开任务的网页
      * @param selectedEntity 选中的任务
      */
@@ -382,18 +408,16 @@
             // With total 0, 0f/0f is NaN and the cast gives 0.
             final int progress = (int) (((float) (total - incompleteCount) / (float) total) * 100f);
             this.progressBar.setCurrentProgress(progress);
-            // At full progress the continue button is hidden and the small marker removed; any
-            // lower value shows both.
+            // At full progress the small marker is removed; any lower value shows it.
             if (progress == 100) {
                 this.progressBar.setSmallCircleEnable(false);
-                this.continueButton.setVisibility(View.GONE);
             } else {
                 this.progressBar.setSmallCircleEnable(true);
-                this.continueButton.setVisibility(View.VISIBLE);
             }
 
             // Pushes the updated entities back into the adapter so that completed rows redraw.
             this.adapter.setData(((TodoPresenter)this.presenter).getTodoEntities());
+            this.updateContinueButton();
 
             // The dialog appears one second later with the progress computed above; progress is
             // final so the runnable can read it.
@@ -426,6 +450,17 @@
             layoutPCHint = (LinearLayout) todoLayout.findViewById(R.id.layout_pc_hint);
             layoutProgress = (RelativeLayout) todoLayout.findViewById(R.id.layout_progress);
             icon_pc_task = (ImageView) todoLayout.findViewById(R.id.img_icon_pc_task);
+
+            // Continue acts as a tap on the row of the next task, so both open it the same way.
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findNextTaskPosition();
+                    if (position >= 0) {
+                        listView.performItemClick(null, position, adapter.getItemId(position));
+                    }
+                }
+            });
 
             // The listener reads these fields only when a theme event fires, after all of them
             // have been assigned above.
